OffsetColor holds two positions, realOffset and offset, but offers no way to ask whether they differ or to bring them back together. Code that wants to make the current offset the real one, or put the offset back to the real one, has to call copy$default with filler arguments and a hand-worked mask, where a wrong bit silently stores a filler value as a position. Let an OffsetColor answer whether it has moved, and produce a settled or a reverted instance itself, leaving the original untouched. Existing copy$default calls must keep their results.

OffsetColor pairs a palette color with an id and two long positions, and the interesting thing about a pair of positions is how they relate. Either offset agrees with realOffset, or it has gone somewhere else and will sooner or later be accepted or undone. The class stores both values but says nothing about that relation. The only method it gives for changing one of them while keeping the rest is copy$default, which is general and knows nothing about moving, settling or reverting.

The need is real in the program. One caller passes a handle's own offset as the new realOffset with mask 13, which is settling written out by hand. Another passes a new offset with mask 11, and at least one value it uses there is read from the realOffset of the wheel state, which is probably the opposite step. Both fill the unused slots with 0L and null and rely on the mask to have them ignored.

That arrangement is easy to get wrong. Take a source with id 3, realOffset 100 and offset 250. Passing 250 as realOffset, 0L as offset, null as the color and mask 13 works: bit 2 is clear, so realOffset becomes 250, while bits 4 and 8 are set, so offset stays 250 and the color is kept. With the same arguments and mask 11, bit 2 is set and realOffset stays 100, but bit 4 is clear, so the filler 0L becomes the offset. Nothing fails; the position is simply wrong.

I want three small instance methods. hasMoved answers whether the two offsets differ, settled returns an instance whose realOffset is the current offset, and reverted returns one whose offset is the current realOffset. For the same source, hasMoved gives true as long as LongComparator treats 100 and 250 as different, settled gives 250 for both positions, and reverted gives 100 for both. The id and the palette color carry over in either case, so the caller no longer chooses a mask or a filler.

For the comparison I use LongComparator.equal and not a plain !=. The class comment says both offsets are compared through LongComparator, and a second notion of equality inside the same class would be a trap. If that helper ever treats two different longs as the same position, hasMoved should agree with equals about it. I negate its result, so hasMoved is false exactly when the helper calls the two offsets equal.

I build settled and reverted on copy$default instead of calling the constructor directly. That leaves one place that decides which values are carried over from the source, and it keeps the two steps equivalent to what callers already write. The price is that the fillers appear inside this class, so I give the bits names: KEEP_REAL_OFFSET, KEEP_OFFSET and KEEP_PALETTE_COLOR, with the values 2, 4 and 8. The tests in copy$default use the same names, so the masks built by the new methods and the conditions that read them cannot drift apart. The constants stay private, because callers pass plain integers today and nothing requires them to change.

Existing calls see no difference, since the conditions test the same bits as before. The masks 13 and 11 also contain bit 1, which none of the three conditions looks at, and the id is taken from the source in every case. My own masks come out as 12 for settling and 10 for reverting, and they select the same values as 13 and 11 do. I see no reason to set a bit that has no effect.

The edge case to decide is an instance that has not moved. Returning this would save an allocation, but realOffset is a mutable field, so a caller who later wrote to the result would also be changing the source. I therefore go through copy$default every time, and the comments promise a new instance. The same mutability means hasMoved has to compute its answer on each call and not remember it, because a write to realOffset can change the result. The class comment and the offset field should also say how the two positions relate, as that is what a reader needs to know first.

A test should start from distinct offsets such as 100 and 250, check that hasMoved is true, and check all four fields of both results, including that the source still holds its own values. It should then check that hasMoved is false on both results, that an unmoved instance yields a separate object, and that writing realOffset on an unmoved instance makes hasMoved true. Finally it should pin copy$default with masks 13 and 11 against settled and reverted, so that the named bits stay tied to the numbers callers pass.

@@ -1,7 +1,9 @@
 /*
  * Value holder pairing a palette color with an id and two long offsets. Equality and hashing cover
  * all four fields; both offsets are compared and formatted through LongComparator. copy$default
- * builds a new instance in which the masked arguments fall back to the source's values.
+ * builds a new instance in which the masked arguments fall back to the source's values. hasMoved
+ * tells whether the two offsets differ; settled and reverted build instances in which they agree
+ * again, on offset and on realOffset respectively.
  */
 package app.ui.presets;
 
@@ -11,12 +13,22 @@
 import units.LongComparator;
 
 public final class OffsetColor {
+    // Mask bits of copy$default. A set bit keeps the source's value and ignores the argument.
+    // Callers pass these as plain integers, so the values must not change.
+    private static final int KEEP_REAL_OFFSET = 2;
+    private static final int KEEP_OFFSET = 4;
+    private static final int KEEP_PALETTE_COLOR = 8;
+
     public final int id;
     /**
      * This is the only mutable field. Changing it after the instance has been put in a hash-based
      * set or map changes its hash and equality.
      */
     public long realOffset;
+    /**
+     * The current position, which may differ from realOffset. Use settled to make it the real
+     * offset as well, or reverted to go back to the real offset.
+     */
     public final long offset;
     public final PaletteColor paletteColor;
 
@@ -25,6 +37,30 @@
         this.realOffset = realOffset;
         this.offset = offset;
         this.paletteColor = paletteColor;
+    }
+
+    /**
+     * Tells whether offset differs from realOffset, by the same comparison that equals uses. The
+     * answer is computed on each call because realOffset is mutable.
+     */
+    public final boolean hasMoved() {
+        return !LongComparator.equal(this.realOffset, this.offset);
+    }
+
+    /**
+     * Accepts the current position: returns a new instance whose realOffset is this instance's
+     * offset. Everything else is kept, and this instance is not changed.
+     */
+    public final OffsetColor settled() {
+        return copy$default(this, this.offset, 0L, null, KEEP_OFFSET | KEEP_PALETTE_COLOR);
+    }
+
+    /**
+     * Undoes the move: returns a new instance whose offset is this instance's realOffset.
+     * Everything else is kept, and this instance is not changed.
+     */
+    public final OffsetColor reverted() {
+        return copy$default(this, 0L, this.realOffset, null, KEEP_REAL_OFFSET | KEEP_PALETTE_COLOR);
     }
 
     public final boolean equals(Object obj) {
@@ -66,15 +102,15 @@
         // The id is always taken from the source. For example, mask 6 (bits 2 and 4) keeps the
         // source's realOffset and offset but uses the given paletteColor.
         int id = offsetColor.id;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_REAL_OFFSET) != 0) {
             realOffset = offsetColor.realOffset;
         }
         long copiedRealOffset = realOffset;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_OFFSET) != 0) {
             offset = offsetColor.offset;
         }
         long offsetValue = offset;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_PALETTE_COLOR) != 0) {
             copiedOffset = offsetValue;
             paletteColor = offsetColor.paletteColor;
         } else {
